The premium card drawn by the second kind of this content lambda always has a corner radius of 16, and nothing a caller passes can change it. Screens that want a tighter or square card, to line up with nearby surfaces, have no way to ask for one. Callers should be able to choose the radius when they build the card lambda. Existing call sites should keep exactly the card they draw today. A negative radius should be refused when the lambda is built, not passed on to the shape. The clickable-row kind should behave exactly as before.

The class is a two-way Function2. Which branch `invoke` takes depends on `kind`, and each constructor fixes the kind. The card branch builds its shape from `ShapeDefaults.roundedCorner(16)`, and the comment above that line says 16 is the corner radius. The radius is a literal inside `invoke`. The only kind-1 constructor takes two `Function0` values and nothing else, so every card made through this class has the same corners. The card's look is the one part of this class that really belongs to the caller. The colours come from the theme and the elevation is fixed next to them. The radius is the obvious thing to open up, and nothing in the class lets a caller do that.

My plan is to give the instance a `cornerRadius` field and read it where the literal is now. A new kind-1 constructor takes the radius as a third argument. The existing two-argument constructor delegates to it with a named default of 16, so current callers keep the same shape. A public static `DEFAULT_CORNER_RADIUS` holds that 16, which makes the default readable and lets a caller who only wants to adjust it relative to the standard refer to it.

I also considered a mutable setter, or a method that returns a new instance with another radius. The class is fully immutable, though: every field is `public final` and set once in a constructor. A setter would break that. A "with" method would have to decide what to do for kind 0, where a radius means nothing. A constructor argument matches how the class already picks its kind and payload at construction. Another option was to reuse the unused `int i` of the kind-0 constructor. That argument belongs to the row kind, and callers already pass something there for reasons that have nothing to do with shapes, so giving it a meaning would silently change what existing row call sites do. I leave it ignored and say so in its javadoc.

Because `cornerRadius` is final, every constructor has to assign it. The two-argument kind-1 constructor gets it through `this(...)`. The kind-0 constructor assigns `DEFAULT_CORNER_RADIUS` directly. Case 0 never reads the field, so the row branch of `invoke` is untouched: it still casts the payload to String and calls `ClickableItemRow` with the same arguments. The inline comment above the shape states the radius as a fixed fact and would become false, so I rewrite it, and I add the radius to the header comment. The inline comment keeps its mention of key -1021311592 and of the content lambda receiving both actions, since those do not change.

Validation is the main edge case. A negative radius has no sensible meaning for a rounded shape, and it is cheaper to fail at construction than to find out inside a composition. The new constructor throws `IllegalArgumentException` with the offending value before any field is set. Zero is allowed and gives square corners, which is one of the reasons for adding the option. I put no upper bound on the radius. A very large radius on a rounded shape probably clamps to a pill outline inside the shape code, and duplicating that rule here would be guesswork.

Overload resolution is the second edge case. After the change there are two three-argument constructors: `(Function0, Function0, int)` and `(String, Function0, int)`. For real arguments they do not overlap, because a String is not a Function0 and a Function0 is not a String. A call that passes a bare `null` literal as the first argument would become ambiguous and stop compiling. Nothing in the program appears to construct this class that way, but it is worth keeping in mind. A caller in that position would need a cast to pick the kind.

Some concrete cases. Today `new ContentLambda(onUpgrade, onDismiss)` draws a card with `roundedCorner(16)`. After the change it delegates with `DEFAULT_CORNER_RADIUS`, `cornerRadius` is 16, and the shape is still `roundedCorner(16)`, so nothing changes for it. `new ContentLambda(onUpgrade, onDismiss, 8)` does not compile today, because the only three-argument constructor wants a String first. After the change it builds kind 1 with `cornerRadius` 8, and `invoke` asks for `roundedCorner(8)`. With -4 as the third argument, construction throws `IllegalArgumentException` whose message ends in ": -4". `new ContentLambda("Restore", onClick, 0)` still builds kind 0 and draws the same row. Its `cornerRadius` is 16, and case 0 never reads it.

The rest of the card stays exactly as it is: the padding call with its own 16 and 0.0f, the colours from `ThemeColors.cardColor()`, the elevation, the remembered content lambda, the flag check that decides between drawing and `skipToGroupEnd`, and the `196614, 16` arguments. The padding 16 looks like the same number but is a different dimension, so I leave it alone. The option is about corners only.

A test should pin several things. The two-argument constructor yields kind 1 with `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`. The three-argument kind-1 constructor stores the given radius, including 0. A negative radius throws and reports the value. The kind-0 constructor leaves the radius at the default no matter what int is passed. With a test composer, checking that the shape is requested with the stored radius would catch anyone who puts the literal back.

@@ -2,7 +2,8 @@
  * Draws one of two composables with a Composer. Kind 0 draws a clickable row from a String label
  * and a click action. Kind 1 draws a rounded card whose content is a PremiumCardContent built from
  * two actions. The constructor used fixes the kind and what payload holds: a String for kind 0, a
- * Function0 for kind 1.
+ * Function0 for kind 1. The kind 1 card has a corner radius of DEFAULT_CORNER_RADIUS unless the
+ * caller picks another one; kind 0 never uses the radius.
  */
 package app.screens3;
 
@@ -40,14 +41,35 @@
     public final int kind;
     public final Function0 action;
     public final Object payload;
+    /**
+     * Corner radius of the kind 1 card. Kind 0 keeps the default and never reads it.
+     */
+    public final int cornerRadius;
 
     /**
-     * Builds kind 1, so payload must be a Function0.
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /**
+     * Builds kind 1, so payload must be a Function0. The card uses DEFAULT_CORNER_RADIUS.
      */
     public ContentLambda(Function0 action, Function0 payload) {
+        this(action, payload, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds kind 1 with the given corner radius, so payload must be a Function0. A radius of 0
+     * draws square corners; a negative radius is rejected.
+     */
+    public ContentLambda(Function0 action, Function0 payload, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 1;
         this.action = action;
         this.payload = payload;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,9 +89,10 @@
                 // The card is drawn unless the low two flag bits equal 2 and the composer allows
                 // skipping.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // 16 is the corner radius; the content lambda below is remembered under key
+                    // The corner radius comes from cornerRadius (DEFAULT_CORNER_RADIUS unless the
+                    // caller chose another); the content lambda below is remembered under key
                     // -1021311592 and receives both actions.
-                    ShapeHandle shapeHandle = ShapeDefaults.roundedCorner(16);
+                    ShapeHandle shapeHandle = ShapeDefaults.roundedCorner(this.cornerRadius);
                     CardColors cardColors = cd_2.a(ThemeColors.cardColor(), composer);
                     CardElevation cardElevation = cd_2.b(62, 0);
                     Cards.card(f_2.h(g_2.c(Modifier.ModifierCompanion.INSTANCE, 1.0f), 16, 0.0f, 2), shapeHandle, cardColors, cardElevation, ComposableLambdaFactory.rememberLambda(-1021311592, new PremiumCardContent(this.action, function0), composer), composer, 196614, 16);
@@ -82,11 +105,13 @@
     }
 
     /**
-     * Builds kind 0 with a String payload; the int argument is not stored.
+     * Builds kind 0 with a String payload; the int argument is not stored and is not a corner
+     * radius. cornerRadius keeps DEFAULT_CORNER_RADIUS.
      */
     public ContentLambda(String payload, Function0 action, int i) {
         this.kind = 0;
         this.payload = payload;
         this.action = action;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 }
